When an arrange answer is shown without question text, the teacher only sees lines that appear in that answer string. If a student's first answer skips a line, or is empty, that line has no slot at all. The teacher cannot tell that it was left unanswered, and an empty first answer shows nothing. In the answer-only view, every line of the right answer should get a slot, with unanswered ones shown empty. Lines the student did answer must keep their current order. The right-answer-only view must look exactly as it does today.

Today `setAnswerData` builds a fake "content" JSON so that `showComparison` has one slot per line when there is no question text. It parses only `answer` with `ArrangUtil.parseAnswerList`. For every `AnswerInfo` it adds an object to the `drag` array with `id` set to its `dropId` and `content` empty. It then passes `{"drag": [...]}` to `showComparison` along with the parsed choices, the answer, the right answer and `true`. `rightAnswer` reaches `showComparison`, but it never shapes the slots. So the set of rows is exactly the set of dropIds the answer mentions.

That is the gap. This method is called as `firstAnswerTv.setAnswerData(..., firstAnswer, rightAnswer)` and as `rightAnswerTv.setAnswerData(..., rightAnswer, rightAnswer)`. For the first-answer row, a student who left a line unanswered produces an answer without that dropId. That line simply disappears. A student with no first answer at all gets an empty `drag` array and therefore no rows. The teacher is looking at a comparison view but cannot see the lines that are missing, which are exactly the ones that matter. The right answer lists every line that should exist, so the slots should come from the answer and the right answer together.

I'll move slot building into a small static helper that returns the content string. A second helper turns an answer string into its list of dropIds. The builder takes the answer's dropIds in their existing order, keeping any repeats as today. It then walks the right answer's dropIds and appends each one not yet seen, tracked with a `HashSet`. The JSON shape stays the same: objects with `id` and empty `content` under `drag`. `setAnswerData` becomes a single `showComparison` call inside the same try/catch, and it still passes `answer`, `rightAnswer` and `true` unchanged. So the colouring logic downstream sees the same inputs apart from the extra empty slots.

I considered ordering everything by the right answer instead, which would put a missing line in its "natural" position. But the meaning of the answer's own ordering is decided elsewhere, and reordering the student's lines would change what every existing first-answer row shows today. Appending keeps today's output as an exact prefix. It only adds rows for dropIds that were previously invisible. I also considered filling slots from `arrangeItems`, which is still unused here. But that is a list of plain strings with no dropIds, so it cannot produce ids that line up with `showComparison`'s matching.

The ids are collected as `Object`. I don't depend on whether `dropId` is a string or a number: a primitive gets boxed, and `JSONObject.put(String, Object)` writes a boxed number the same way the numeric `put` overload did, so the serialized `id` values look as before. Equality in the set works for both `String` and boxed numbers. The dropId helper returns an empty list for a null or empty string without calling `parseAnswerList`. This matters for `rightAnswer`, which was never parsed before and might be empty for odd data. For `answer`, if `parseAnswerList` already yields nothing for empty input, the result is the same as today.

Example one: the answer has dropIds 1 and 3, and the right answer has 1, 2 and 3. Today the content is `{"drag":[{"id":1,"content":""},{"id":3,"content":""}]}`, two rows, and line 2 never appears. Afterwards the drag array holds ids 1, 3, 2, so there are three rows and the third is the slot for the line the student skipped. `showComparison` then probably renders that slot as empty and marks it against the right answer.

Example two is the right-answer view, where `answer` and `rightAnswer` are the same string. Every right-answer dropId is already in the seen set, so nothing is appended. The drag array is identical to today's, including order. That view, and the `questionAns` question-text path through `setQuestionData`, which I leave alone, look exactly as before. A first answer that is null or empty while the right answer has three lines now yields three empty slots instead of none.

Edge cases: duplicate dropIds inside the answer stay duplicated, as now, since only right-answer ids are filtered. A dropId repeated in the right answer but absent from the answer is appended once. If both strings are empty, the drag array is empty, matching today's empty-answer output. The `JSONException` handling keeps its current print-and-skip behaviour because the builder declares the exception and the caller's catch is unchanged. I'll also update the header comment and the Chinese Javadoc on `setAnswerData` so they describe the right-answer padding, and the old inline comment moves onto the builder with the new ordering spelled out. Two imports, `HashSet` and `Set`, are needed.

A test should pin down three things. The content for answer [1,3] against right answer [1,2,3] should have ids in the order 1, 3, 2. Identical answer and right answer should give exactly today's array. An empty answer should give one slot per right-answer line, with no call to `parseAnswerList` on the empty string.

@@ -1,7 +1,9 @@
 /*
  * Feeds JSON answer data into the shared ArrangeResultLayout. Choice lists arrive as a JSON array,
  * which Gson parses into ChoiceInfo objects. Both data setters pass these, along with the answer
- * and the right answer, to showComparison with its last argument set to true.
+ * and the right answer, to showComparison with its last argument set to true. Without question
+ * text, the answer-only slots come from the answer and the right answer together, so lines the
+ * student left unanswered still get an (empty) slot.
  */
 package com.cyvorio.rc.teacher.widgets.arrange;
 
@@ -17,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,18 +48,12 @@
     }
 
     /**
-     * 只有答案各行(无题干), 与正确答案比对着色
+     * 只有答案各行(无题干), 与正确答案比对着色;
+     * 学生漏答的行按正确答案补出空行, 便于看出漏答
      */
     public void setAnswerData(List<String> arrangeItems, String selectionAnswers, String answer, String rightAnswer) {
-        // Builds content JSON with one entry per parsed answer, its id being the answer's dropId
-        // and its content empty, so showComparison gets a slot for each answer line even without
-        // question text.
-        JSONArray drag = new JSONArray();
         try {
-            for (ArrangUtil.AnswerInfo answerInfo : ArrangUtil.parseAnswerList(answer)) {
-                drag.put(new JSONObject().put("id", answerInfo.dropId).put("content", ""));
-            }
-            showComparison(new JSONObject().put("drag", drag).toString(), parseChoices(selectionAnswers), answer, rightAnswer, true);
+            showComparison(buildAnswerSlots(answer, rightAnswer), parseChoices(selectionAnswers), answer, rightAnswer, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,4 +76,37 @@
                 }.getType());
         return choices == null ? new ArrayList<ArrangeQuestionView.ChoiceInfo>() : choices;
     }
+
+    /**
+     * Builds content JSON with one entry per answer line, its id being the line's dropId and its
+     * content empty, so showComparison gets a slot for each line even without question text.
+     * The answer's dropIds come first, in their order; dropIds that only the right answer has are
+     * appended after them, so lines the student left unanswered still get a slot.
+     */
+    private static String buildAnswerSlots(String answer, String rightAnswer) throws JSONException {
+        List<Object> dropIds = dropIdsOf(answer);
+        Set<Object> seen = new HashSet<>(dropIds);
+        for (Object dropId : dropIdsOf(rightAnswer)) {
+            if (seen.add(dropId)) {
+                dropIds.add(dropId);
+            }
+        }
+        JSONArray drag = new JSONArray();
+        for (Object dropId : dropIds) {
+            drag.put(new JSONObject().put("id", dropId).put("content", ""));
+        }
+        return new JSONObject().put("drag", drag).toString();
+    }
+
+    private static List<Object> dropIdsOf(String answer) {
+        // Null or empty input gives no dropIds and is not parsed.
+        List<Object> dropIds = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return dropIds;
+        }
+        for (ArrangUtil.AnswerInfo answerInfo : ArrangUtil.parseAnswerList(answer)) {
+            dropIds.add(answerInfo.dropId);
+        }
+        return dropIds;
+    }
 }
